The call listener currently hears about video tracks in ways that disagree with the call's own view of its remote track. Any track's media state is reported as the whole call's state, so an extra screen or second camera track going down reports the call as DISCONNECTED while its remote camera still streams. A camera track that becomes available again while it is already the remote track is announced as a newly added track. Repeated identical states are passed on every time. The call-level media state should follow only the call's remote video track, with each change reported once. A track that is already the remote track should be announced again as the remote stream. An extra track should be reported as added only once.

Each video track gets its own listener, built with the call's listener, so one call can have several of these objects feeding the same call listener. The listener does two jobs. On media availability it decides whether its track becomes the call's remote video track, announced through onRemoteStream, or is only reported as an extra track through onVideoTrackAdded. On every media state change it maps the track's state onto the call's two media states and passes the result on, whichever track it belongs to.

That second job is where the call-level picture breaks. onMediaStateChange calls listener.onMediaStateChange(call, state) whenever the listener is not null. Say camera A is the remote track and a screen track S is also running. If S drops, the call listener receives DISCONNECTED for the call, although A, the track the call actually shows, is still fine. There is also no memory of what was already said, so a track that reports CONNECTED twice produces two identical callbacks.

The first job has its own flaw. In the CAMERA branch, the check is whether the current remote track is null, then whether its type is CAMERA. If the track that fires is itself already the remote track, for example because media becomes available again after a reconnect, it is a CAMERA, so the middle branch runs and the call listener is told that this same track was added as an extra one. PLAYER tracks in the same situation simply set themselves again and fire onRemoteStream. Consistency points to the PLAYER behaviour: a track that is already the remote track should be announced with onRemoteStream again, never as added. Extra tracks, meanwhile, can be announced as added every time their media becomes available.

I want the call's media state to follow the remote track only. There are two ways to do that. One is to keep shared bookkeeping per call across all the listeners. That needs a static registry keyed by the call, and it raises a question of when entries get removed. The other is to let each listener keep its own track's state and only speak for the call while its track is the one returned by call.getRemoteVideoTrack(). The call object already holds the answer to "who is the remote track", so the second way needs no new shared structure. I am taking that one.

Per listener I keep the latest track state and whether one has been seen at all, the last call-level state reported, and whether the track was already announced as added. A state change always records the track state. It forwards only if this track is the remote track, and only when the mapped state differs from the last one reported. Becoming the remote track clears the last reported state. After onRemoteStream, it reports the remembered state if there is one. This covers a state that arrives before onMediaAvailable has promoted the track. It also covers a track that is replaced and later becomes the remote track again. The known flag matters because a null state is legal input and still maps to DISCONNECTED, so null cannot double as "nothing seen yet".

The mapping itself stays as it is: CONNECTED maps to CONNECTED, anything else including null maps to DISCONNECTED. The null-listener behaviour also stays. setRemoteVideoTrack still runs, and every callback is skipped. The decision for the CAMERA case collapses into one condition: become the remote track when there is none, when it is this track, or when the current one is not a CAMERA. Otherwise announce as added. A remote track with a null type made the old equality test false, which led to replacement. The new inequality test is true, so it still replaces.

The anonymous runnables shrink to calls into private methods, and those methods are synchronized on the listener. The executor is probably serial, but nothing here guarantees it, and the new fields are read and written across several runnables of the same listener. Synchronizing only orders one listener's own work. Races between different tracks' listeners on the call's remote track are no different from today. The class comment at the top and the comment inside the switch describe the old behaviour, so both need rewriting.

Two examples. Camera A is remote, screen S is added, then S reports DISCONNECTED. Today the call listener gets onMediaStateChange(call, DISCONNECTED). With the new lines it gets nothing, because S is not the remote track. Second example: camera A is the remote track and already reported CONNECTED, then its media becomes available again. Today that yields onVideoTrackAdded(A). Now it yields onRemoteStream(call) followed by onMediaStateChange(call, CONNECTED), since the reported state was cleared when A was re-announced. A further CONNECTED from A then gives no callback.

Callers notice some differences. State changes of non-remote tracks are no longer forwarded. Repeated identical states are suppressed. A second onMediaAvailable from an extra track gives no second onVideoTrackAdded. A state that arrives before promotion is now delivered after onRemoteStream rather than before it. The constructor and public fields are untouched, so the construction in the video code that passes call.getListener() keeps compiling and working.

Tests should pin these down. A screen track's state change produces no call-level callback. A repeated CONNECTED from the remote track produces a single callback. A camera that becomes available twice never triggers onVideoTrackAdded for itself. A state received before promotion is reported right after onRemoteStream. A null state still reports DISCONNECTED once the track is remote. A null call listener still leaves the call's remote track set.

@@ -2,9 +2,10 @@
  * Passes one video track's events on to a call-level listener, running each on the client's
  * executor instead of the calling thread. When media becomes available, the track type decides
  * whether the track becomes the call's remote video track, announced with onRemoteStream, or is
- * reported as an extra track with onVideoTrackAdded. Track media states are mapped onto the call's
- * two media states. A null call listener turns every callback into no more than the remote-track
- * bookkeeping.
+ * reported once as an extra track with onVideoTrackAdded. Only the media state of the call's remote
+ * video track is mapped onto the call's two media states, and each change is reported once; a state
+ * seen before the track became the remote track is reported when it does. A null call listener
+ * turns every callback into no more than the remote-track bookkeeping.
  */
 package app.webrtc;
 
@@ -18,6 +19,13 @@
     public final MilatroCall2.MilatroCallListener listener;
     public final MilatroCall2 call;
 
+    // Latest state the track reported, and whether it has reported one at all.
+    private MilatroVideoTrack.MediaState trackState;
+    private boolean trackStateKnown;
+    // Last state passed to the call listener while this track was the remote track.
+    private MilatroCall2.MediaState reportedState;
+    private boolean announcedAsAdded;
+
     public VideoTrackListener(MilatroClient client, MilatroVideoTrack track, MilatroCall2 call, final MilatroCall2.MilatroCallListener listener) {
         this.client = client;
         this.track = track;
@@ -30,45 +38,54 @@
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A camera track becomes the call's remote track when there is none yet or the
-                // current one is not a camera, and a second camera track is only announced as
-                // added. For example, if camera A arrives and then camera B, A is set and
-                // onRemoteStream fires, while B only gives onVideoTrackAdded.
-                switch (track.getTrackType()) {
-                    case CAMERA:
-                        MilatroVideoTrack cameraTrack = call.getRemoteVideoTrack();
-                        if (cameraTrack == null) {
-                            call.setRemoteVideoTrack(track);
-                            if (listener != null) {
-                                listener.onRemoteStream(call);
-                            }
-                        } else if (cameraTrack.getTrackType() == MilatroVideoTrack.TrackType.CAMERA){
-                            if (listener != null) {
-                                listener.onVideoTrackAdded(track);
-                            }
-                        }
-                        else {
-                            call.setRemoteVideoTrack(track);
-                            if (listener != null) {
-                                listener.onRemoteStream(call);
-                            }
-                        }
-                        break;
-                    case SCREEN:
-                        if (listener != null) {
-                            listener.onVideoTrackAdded(track);
-                        }
-                        break;
-                    // PLAYER always replaces the remote track; a type matching no case does
-                    // nothing.
-                    case PLAYER:
-                        call.setRemoteVideoTrack(track);
-                        if (listener != null) {
-                            listener.onRemoteStream(call);
-                        }
-                }
+                handleMediaAvailable();
             }
         });
+    }
+
+    // Synchronized only to order this listener's own runnables on the executor.
+    private synchronized void handleMediaAvailable() {
+        // A camera track becomes the call's remote track when there is none yet, when it already
+        // is the remote track, or when the current one is not a camera; a second camera track is
+        // only announced as added. For example, if camera A arrives and then camera B, A is set
+        // and onRemoteStream fires, while B only gives onVideoTrackAdded, once.
+        switch (track.getTrackType()) {
+            case CAMERA:
+                MilatroVideoTrack cameraTrack = call.getRemoteVideoTrack();
+                if (cameraTrack == null || cameraTrack == track
+                        || cameraTrack.getTrackType() != MilatroVideoTrack.TrackType.CAMERA) {
+                    becomeRemoteTrack();
+                } else {
+                    announceAdded();
+                }
+                break;
+            case SCREEN:
+                announceAdded();
+                break;
+            // PLAYER always replaces the remote track; a type matching no case does
+            // nothing.
+            case PLAYER:
+                becomeRemoteTrack();
+        }
+    }
+
+    private void becomeRemoteTrack() {
+        call.setRemoteVideoTrack(track);
+        // The call listener hears this track's state afresh once it is the remote track.
+        reportedState = null;
+        if (listener != null) {
+            listener.onRemoteStream(call);
+        }
+        if (trackStateKnown) {
+            reportState();
+        }
+    }
+
+    private void announceAdded() {
+        if (listener != null && !announcedAsAdded) {
+            announcedAsAdded = true;
+            listener.onVideoTrackAdded(track);
+        }
     }
 
     @Override
@@ -76,15 +93,33 @@
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    // Any track state other than CONNECTED, null included, maps to DISCONNECTED.
-                    MilatroCall2.MediaState state = MilatroCall2.MediaState.DISCONNECTED;
-                    if (mediaState == MilatroVideoTrack.MediaState.CONNECTED) {
-                        state = MilatroCall2.MediaState.CONNECTED;
-                    }
-                    listener.onMediaStateChange(call, state);
-                }
+                handleMediaStateChange(mediaState);
             }
         });
     }
+
+    private synchronized void handleMediaStateChange(MilatroVideoTrack.MediaState mediaState) {
+        trackState = mediaState;
+        trackStateKnown = true;
+        // Extra tracks keep their state to themselves; only the remote track speaks for the call.
+        if (call.getRemoteVideoTrack() == track) {
+            reportState();
+        }
+    }
+
+    private void reportState() {
+        if (listener == null) {
+            return;
+        }
+        // Any track state other than CONNECTED, null included, maps to DISCONNECTED.
+        MilatroCall2.MediaState state = MilatroCall2.MediaState.DISCONNECTED;
+        if (trackState == MilatroVideoTrack.MediaState.CONNECTED) {
+            state = MilatroCall2.MediaState.CONNECTED;
+        }
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        listener.onMediaStateChange(call, state);
+    }
 }
